The ruler that the view builds in its constructor always starts with a width of 0, because the window width is not known yet. Setting the window width afterwards only stores the number, so that ruler never gets a usable size. Callers have to remove and re-add it, and an attached height line is stuck in the same way. Setting the window width should resize the ruler and the height line whenever they are attached, including the ruler added by the constructor, so that callers can supply the width at any point.

Right now setWindowMetrics only assigns windowWidth. The javadoc above it says so directly: views already added keep their size. addRulerView turns that field into a width of (int)(windowWidth / 1.2), and addHeightLine turns it into a height of (int)(windowWidth / 1.44). Both values are computed once, when the LayoutParams are built inside the add call. After that, nothing reads windowWidth again for a view that is already attached.

The awkward case is the constructor. initView calls addRulerView before any caller has a chance to pass a width. The addRulerView javadoc admits that windowWidth is still 0 at that point, so the ruler gets a width of 0. Calling addRulerView again does not help, because the ruler is attached and the null-or-detached guard skips it. A caller who wants a real ruler has to know to call removeRulerView, then setWindowMetrics, then addRulerView. The class header comment encodes this ordering as a rule, and the constructor breaks that rule for the ruler itself. The height line has the same trap: if the width changes after addHeightLine, the line keeps its old height.

What I want is for setWindowMetrics to store the width and then push the derived sizes into whichever of the two views is currently attached. For the ruler, I take its existing layout params, set width to the ruler formula, and call setLayoutParams. For the height line I set height in the same way. I keep the existing params object instead of building a new one. That way the rules already on it stay untouched: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on the ruler, and RIGHT_OF or ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM on the line. setLayoutParams requests a new layout pass, so the change shows up without anything else. The views were added with RelativeLayout's LayoutParams, so casting getLayoutParams to the inner LayoutParams type is safe. It also needs no new import.

I could instead have setWindowMetrics remove and re-add the views through the existing methods. That would rebuild the ruler from scratch, though, and discard its configuration: min and max values, interval, selected index and mode all live on the ruler instance. It would also run the 1000 ms appearing animation that initView installs for later additions. Resizing in place keeps the same instance and avoids a spurious animation. That fits better, because the setters like setMinValue talk to the current simpleRulerView field.

The two formulas now live in the add methods, and setWindowMetrics needs them too. I move them into two small private helpers, one for the ruler width and one for the height line height. All four call sites then share a single definition, and the resize path and the build path cannot drift apart. The factors 1.2 and 1.44 stay exactly as they are, and so does the int truncation.

Detached views are the edge case. After removeRulerView, the simpleRulerView field still points at the detached ruler. I only resize when getParent() is non-null, which matches the guards the class already uses everywhere. A detached view does not need resizing anyway: the add methods build a fresh view whenever the old one is detached, and that fresh view reads the stored windowWidth at that time. The weight readout and the unit label are wrap_content and do not depend on windowWidth, so they stay out of this. Passing the same width twice just reapplies the same size, which is harmless.

Some examples, using the formulas in the lines. Today, a freshly constructed view followed by setWindowMetrics(1080) leaves the ruler at width 0. After the change, the ruler's width becomes (int)(1080 / 1.2) = 900. Now take a height line added at a width of 1080, giving 750 px, followed by setWindowMetrics(720). Today it stays at 750. After the change its height becomes (int)(720 / 1.44) = 500. In the same call the ruler moves to 600.

Some comments become false and need mending. The header comment says setWindowMetrics must come before the add calls. It should now say that setWindowMetrics resizes whichever of the two views is attached, and that later add calls use the stored width. The javadoc on setWindowMetrics should describe the resize instead of "only stores the width". The addRulerView javadoc should keep its note about the constructor's 0 width, adding that this lasts only until setWindowMetrics supplies a real width.

For a test I would construct the view, call setWindowMetrics(1080), and assert that the ruler's layout params report a width of 900. I would add a height line, call setWindowMetrics(720), and assert heights of 500 for the line and 600 for the ruler's width. I would also check that getSimpleRulerView returns the same instance before and after, so any configuration set on it survives. Finally, after removeRulerView followed by setWindowMetrics, the detached ruler should be untouched, and a later addRulerView should produce a ruler at the new width.

@@ -2,8 +2,9 @@
  * Hosts a SimpleRulerView along the bottom, plus optional overlays that callers attach and detach:
  * a weight readout with a "kg" unit above the ruler, and a thin height line beside it. The
  * constructor adds the ruler, then installs a layout transition so that later additions animate
- * in. The ruler and the height line take their sizes from windowWidth, so setWindowMetrics must
- * come before the add calls that use it. Each add method builds a fresh view only when the
+ * in. The ruler and the height line take their sizes from windowWidth. setWindowMetrics resizes
+ * whichever of them is attached, and later add calls use the stored width. Each add method builds
+ * a fresh view only when the
  * previous one is absent or detached, so repeated calls do not stack duplicates.
  */
 package com.selrorix.galtenex.ui.view;
@@ -44,19 +45,32 @@
 
 
 	/**
-	 * Only stores the width; views already added keep their size.
+	 * Stores the width and resizes the ruler and the height line if they are attached, so the
+	 * ruler added by the constructor at width 0 takes its real width once the width is known.
+	 * Detached views are left alone; adding them again builds them at the stored width.
 	 */
 	public void setWindowMetrics(int width){
 		windowWidth = width;
+		if (simpleRulerView != null && simpleRulerView.getParent() != null) {
+			LayoutParams params = (LayoutParams) simpleRulerView.getLayoutParams();
+			params.width = rulerWidth();
+			simpleRulerView.setLayoutParams(params);
+		}
+		if (heightLine != null && heightLine.getParent() != null) {
+			LayoutParams params = (LayoutParams) heightLine.getLayoutParams();
+			params.height = heightLineHeight();
+			heightLine.setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * The ruler width is windowWidth / 1.2, so 1080 gives 900 px. When this runs from the
-	 * constructor, windowWidth is still 0, which gives a width of 0.
+	 * constructor, windowWidth is still 0, which gives a width of 0 until setWindowMetrics
+	 * supplies the real width.
 	 */
 	public void addRulerView(){
 		if(simpleRulerView == null || simpleRulerView.getParent() == null) {
-			LayoutParams params = new LayoutParams((int)(windowWidth / 1.2),
+			LayoutParams params = new LayoutParams(rulerWidth(),
 					LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -153,7 +167,7 @@
 	public void addHeightLine() {
 		if (heightLine == null || heightLine.getParent() == null) {
 			// The line is 2 px wide and windowWidth / 1.44 tall, so 1080 gives 750 px.
-			LayoutParams layoutParams = new LayoutParams(2, (int)(windowWidth / 1.44));
+			LayoutParams layoutParams = new LayoutParams(2, heightLineHeight());
 			if (simpleRulerView != null) {
 				layoutParams.addRule(RIGHT_OF, simpleRulerView.getId());
 			} else {
@@ -178,6 +192,14 @@
 		return weightShow;
 	}
 
+	private int rulerWidth() {
+		return (int)(windowWidth / 1.2);
+	}
+
+	private int heightLineHeight() {
+		return (int)(windowWidth / 1.44);
+	}
+
 	private void initView() {
 		addRulerView();
 		// The ruler is added before the transition is set, so only later additions use the 1000 ms
